When the common popup's menu list is replaced while its rows are already on screen, nothing happens: the old rows stay until something else forces a refresh, and a tap on one is then read against the new list. Setting a list should update the displayed rows straight away, touching only rows that came, went or moved, and every tap should report the row's current place in the list. The adapter should show the list as it was when handed over, so later changes to the caller's list appear only when it is set again. Setting null should still show no rows.

setData stores the reference it is given and stops there, and its own comment admits as much: a list set after the adapter is attached is not redrawn until something else triggers a refresh. For a window that sets its list once, before showing it, that is enough. For a menu whose entries depend on state it is a trap, because the adapter's data and the rows on screen silently disagree.

The disagreement matters most for taps. Take a displayed list of "Edit" and "Delete", and call setData with "Share", "Edit", "Delete". The screen keeps its two old rows. Tapping "Edit" runs a listener that captured position 0 at bind time, so the caller hears 0, and 0 in the list it has just supplied is "Share". The user picks one action and the window can carry out another.

The shortest remedy is to call notifyDataSetChanged at the end of setData. It would bring the rows up to date, but it marks every row as changed even if a single entry was added, and it says nothing about what moved. The list here is plain strings and the whole of a row is its text, which makes comparing two lists trivial. DiffUtil ships in the same recyclerview package the adapter already extends, so I prefer to let it work out the insertions, removals and moves and dispatch those. Menus are short, so running the comparison synchronously should cost very little.

That choice makes the captured position untenable. When a row merely shifts because something is inserted above it, RecyclerView does not bind it again, so its listener would go on reporting the old index. The comment in onBindViewHolder already warns that the captured value holds only while the list is not changed in place. The listener therefore has to ask the holder for getAdapterPosition at the moment of the tap. In the example above, the comparison yields one insertion at 0, the "Edit" row keeps its view, and tapping it now reports 1, which is "Edit" in the new list.

Asking the holder brings in one new case: a row that is on its way out has no position and returns NO_POSITION. Passing that on would hand the caller an index that fits nothing, so such a tap is dropped, just as taps are already dropped when no listener is registered. An ordinary tap on a settled list still delivers the same index as before.

A comparison is only sound if the old side is exactly what RecyclerView was last told about. If the adapter kept the caller's own list, an in-place addition would alter the old side too, and setting the same list again would compare it with itself and find nothing. So setData takes a copy. A caller who adds an entry to its list and calls setData again with that same object gets an insertion. The price is that a change made to the list after setData no longer shows through by itself. CommonPopWin calls setData right after constructing the adapter and then sets the click listener; it probably has its entries complete by then, but that is worth checking.

Null needs to keep its meaning of zero rows. I start the field as an empty list and turn a null argument into an empty copy, so both sides of the comparison are always real lists and getItemCount can simply return the size. Going from two entries to null then dispatches the removal of two rows, where today the count drops to 0 with no one told. Individual entries may also be null, since setText accepts that, so the text comparison must tolerate a null on either side.

Two rows count as the same item when their texts are equal, and then their contents are equal by definition. Renaming an entry thus appears as one removal and one insertion, which binds a fresh row with the right text. Repeated labels may be paired either way round, which is harmless because they look alike and the tap index comes from the live position. The field must be swapped before the updates are dispatched, so that anything reading the adapter in response sees the new list. Since setData now notifies, it belongs on the main thread and outside a layout pass, like any other adapter notification.

A test should attach the adapter to a RecyclerView, set two entries, then three with a new first one, and check both the displayed texts and that tapping the shifted row reports 1. It should also cover setting the same list object again after adding to it, changing that list without setting it and seeing the count hold, and setting null after a filled list. An adapter that never receives a list should still count zero.

@@ -11,26 +11,59 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valdario.firewall.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class CommonPopAdapter extends RecyclerView.Adapter<CommonPopAdapter.ViewHolder> {
     private Context mContext;
-    private List<String> menuItemList;
+    private List<String> menuItemList = new ArrayList<>();
 
     public CommonPopAdapter(Context context) {
         mContext = context;
     }
 
     /**
-     * Only replaces the reference and does not notify the RecyclerView. A list set after the
-     * adapter is attached is not redrawn until something else triggers a refresh.
+     * Shows a copy of the given list and tells the RecyclerView which rows came, went or moved.
+     * Later changes to the caller's list show only after another call. Null shows zero rows.
      */
     public void setData(List<String> menuItemList) {
-        this.menuItemList = menuItemList;
+        final List<String> oldList = this.menuItemList;
+        final List<String> newList = new ArrayList<>();
+        if (menuItemList != null) {
+            newList.addAll(menuItemList);
+        }
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                String oldItem = oldList.get(oldItemPosition);
+                String newItem = newList.get(newItemPosition);
+                return oldItem == null ? newItem == null : oldItem.equals(newItem);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The text is all a row shows, and it was already compared above.
+                return true;
+            }
+        });
+        this.menuItemList = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -40,18 +73,18 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The position passed in at bind time is the one captured by the click listener below.
-        // That stays valid while the list is not changed in place.
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         String s = menuItemList.get(position);
         holder.mMenuTv.setText(s);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored when no listener is registered.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position);
+                // A row can shift without being bound again, so ask where it is now.
+                int clickedPosition = holder.getAdapterPosition();
+                // Taps are ignored when no listener is registered or the row is being removed.
+                if (mOnItemClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(clickedPosition);
                 }
             }
         });
@@ -59,8 +92,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list, meaning setData was never called, shows zero rows.
-        return menuItemList == null ? 0 : menuItemList.size();
+        // The list is empty until setData is called.
+        return menuItemList.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
